Member records carry most of their money-like figures as strings: shopping balance, outgoing card balance, count-card balance and consumption, count-card count, unit price, service balance in and out, and the integral amounts. Only card balance and service balance arrive as numbers. Any screen that wants to add, compare or format these has to parse the strings itself and handle null, blank or malformed values each time, which is easy to get wrong. Member should offer a numeric reading of each of these figures that never throws. The stored strings and the parcel format must stay as they are.

Member is filled by Gson from the @SerializedName keys. Its class comment already points at the split. cardBalance and serviceBalance are declared double. The other amounts are declared String, among them shoppingBalance, outCardBalance, countCardBalance, countCardConsumeSum, countCardCount, customerUnitPrice, inServiceBalance, outServiceBalance, inIntegral and outIntegral. The existing getters reflect that split. getCardBalance and getServiceBalance hand back doubles. getCustomerUnitPrice hands back the raw string, which may be null. The remaining string amounts have no getter at all, so callers read the public fields directly.

So any arithmetic on those amounts starts with parsing, and the parsing is where things break. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Double.parseDouble("--") throw NumberFormatException. Double.parseDouble("NaN") succeeds and returns NaN, which then spreads silently through any sum. The model knows these fields are numbers sent as text, so it is the natural place to turn them into numbers once. Leaving that to every adapter and presenter that shows a member is the weaker choice.

I keep the string fields exactly as they are. They take part in the parcel sequence. writeToParcel writes shoppingBalance, outCardBalance and the others with writeString, and Member(Parcel) reads them back with readString at the matching positions. Turning any of them into a double would change the bytes written at that slot and shift every later read. It would also change what Gson does when the server sends something that is not a number. Raw text also has value for display, because a screen that shows the server's own formatting wants the string untouched. What I add is therefore a read-only numeric view. Each new getter is computed from the current field value on every call. Nothing new is stored, and nothing is added to writeToParcel or the Parcel constructor.

One option the code itself suggests is to follow the existing string getters, which map null to an empty string, and map null to 0 here. That covers only the null case. The real hazards are blank, malformed and non-finite text, so all of the conversion goes into one private static helper, parseAmount, inside Member. It returns 0 for null. It trims the text and returns 0 if nothing remains. It calls Double.parseDouble and returns 0 if that throws NumberFormatException. It also returns 0 when the parsed result is NaN or infinite. I check non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. Using 0 as the fallback matches what an absent key already gives for the double fields. If the server leaves out cardBalance, Gson leaves it at 0.0, so a missing shoppingBalance now reads the same way through its numeric getter.

The getters share one naming pattern: the field name with a Value suffix, such as getShoppingBalanceValue, getOutCardBalanceValue and getCustomerUnitPriceValue. The plain name getCustomerUnitPrice is already taken by the String getter, and other code may rely on it. A parallel name avoids clashing with it and keeps both readings side by side. I group the new getters next to related existing members. The unit-price one sits right after getCustomerUnitPrice. The card and count-card balances follow getSex, next to the other balance getters. The integral amounts come after the empty-string getters. The service balances go after getLevelName. The helper sits at the end near the selection state.

getUserFace has a comment saying it and the three getters after it return an empty string. That comment must stay true. I therefore put the integral getters after the closing brace of getGuiderName, the last of those three, and not between any of them.

countCardCount is a count, not an amount, so I give it an int getter. It goes through the same helper and casts the result, so "3" gives 3 and "2.0" gives 2. A caller using Integer.parseInt would throw on "2.0", and that is exactly the kind of surprise this change removes. The cast drops any fractional part. That is acceptable for a count and gets a short comment. inIntegral and outIntegral stay double, because nothing in the fields shows that integral amounts are always whole.

levelDiscount is deliberately left out. Its getter already returns the string with null mapped to an empty string. Nothing in the class tells me whether the value is a fraction or a percentage, and 0 would be the wrong neutral value for a discount, since it would read as a full reduction instead of no reduction. It can get its own numeric reading once its scale is settled. Baby gets nothing either, because it holds no amounts.

Here is an example. Take a Member whose JSON has "shoppingBalance": "128.50", no outCardBalance key, and "countCardCount": " 4 ". Today shoppingBalance is the string "128.50", outCardBalance is null and countCardCount is " 4 ". Summing them means writing parse code that fails on the null. With the new getters, getShoppingBalanceValue returns 128.5, getOutCardBalanceValue returns 0.0 and getCountCardCountValue returns 4. The fields themselves still hold "128.50", null and " 4 ".

A second example is customerUnitPrice set to "NaN" and inServiceBalance set to "abc". Today getCustomerUnitPrice returns "NaN", and parsing it gives a NaN that poisons any total. With the change, getCustomerUnitPriceValue returns 0.0 and getInServiceBalanceValue returns 0.0, while getCustomerUnitPrice still returns "NaN" exactly as before.

Callers see nothing change. Code that passes PageResult3.Member around, holds lists of members, binds them in list adapters or reads getListData, getTotalPage and getTotalCount keeps compiling and gets the same values. No existing getter changes its return type or result, and no field is renamed. The selected flag is untouched and still not parceled. A Member rebuilt from a Parcel gets its strings back through readString, so the numeric getters on the copy give the same results as on the original.

The Member class comment needs updating, since it is the place that explains the double-versus-string split. It still correctly says each kind goes through a different Parcel call. I add that the strings are kept as the server sends them and that the Value getters give a numeric view with 0 as the fallback. That tells the next reader why the fields were not simply retyped.

A test should pin down parseAmount through the public getters. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all give 0.0. Padded input such as " 12.5 " must give 12.5, and negative input such as "-3" must give -3.0. getCountCardCountValue must give 2 for "2.0" and 0 for null. Another case should parcel a Member with these strings set, unparcel it, and check that the string fields and the numeric getters agree on both sides. That confirms the parcel format was not touched.

@@ -66,6 +66,13 @@
      * nested babies. Only cardBalance and serviceBalance are doubles, while the other money-like
      * amounts such as shoppingBalance or outCardBalance stay strings, so each is parsed and
      * parceled with a different Parcel call.
+     * <p>
+     * The string amounts are kept exactly as the server sends them, so Gson parsing and the
+     * parcel layout stay unchanged. For arithmetic and formatting, each of them also has a
+     * numeric getter named after the field with a Value suffix. That getter reads the current
+     * string on every call and gives 0 for null, blank, unparseable or non-finite text, the
+     * same value a missing double such as cardBalance has. levelDiscount has no such getter,
+     * because 0 is not a safe stand-in for an unknown discount.
      */
     public static class Member implements Parcelable {
         @SerializedName("activityLevel")
@@ -193,12 +200,47 @@
             return customerUnitPrice;
         }
 
+        /**
+         * customerUnitPrice as a number; 0 when it is null, blank or not a finite number.
+         */
+        public double getCustomerUnitPriceValue() {
+            return parseAmount(customerUnitPrice);
+        }
+
         public double getServiceBalance() {
             return serviceBalance;
         }
 
         public int getSex() {
             return sex;
+        }
+
+        /**
+         * Numeric views of the card and count-card figures that arrive as strings; each falls
+         * back to 0 in the same way as getCustomerUnitPriceValue.
+         */
+        public double getShoppingBalanceValue() {
+            return parseAmount(shoppingBalance);
+        }
+
+        public double getOutCardBalanceValue() {
+            return parseAmount(outCardBalance);
+        }
+
+        public double getCountCardBalanceValue() {
+            return parseAmount(countCardBalance);
+        }
+
+        public double getCountCardConsumeSumValue() {
+            return parseAmount(countCardConsumeSum);
+        }
+
+        /**
+         * countCardCount as a whole number; text such as "2.0" gives 2, and any fractional part
+         * is dropped.
+         */
+        public int getCountCardCountValue() {
+            return (int) parseAmount(countCardCount);
         }
 
         /**
@@ -220,6 +262,17 @@
 
         public String getGuiderName() {
             return guiderName == null ? "" : guiderName;
+        }
+
+        /**
+         * Integral amounts as numbers; kept as doubles since nothing guarantees they are whole.
+         */
+        public double getInIntegralValue() {
+            return parseAmount(inIntegral);
+        }
+
+        public double getOutIntegralValue() {
+            return parseAmount(outIntegral);
         }
 
         @Override
@@ -314,6 +367,17 @@
         }
 
         /**
+         * Service balance movements as numbers, next to the double serviceBalance itself.
+         */
+        public double getInServiceBalanceValue() {
+            return parseAmount(inServiceBalance);
+        }
+
+        public double getOutServiceBalanceValue() {
+            return parseAmount(outServiceBalance);
+        }
+
+        /**
          * Used for Members built in code; every field starts at 0, false or null until set.
          */
         public Member() {
@@ -401,6 +465,26 @@
         }
 
         /**
+         * Shared conversion behind the Value getters. Null, blank and unparseable text give 0, and
+         * so do "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Parcel uses this to rebuild Members, including each element of listData in the
          * PageResult3 Parcel constructor.
          */
